On the design request screen, the rough sketch, 2D and 3D buttons can disagree with the pictures below them. Tapping an option that has no images moves the highlight to it, but the pager silently keeps the previous images. A user can then take 2D drawings for the 3D plan. The selected option should always match the images on screen. Tapping an option without images should leave both the selection and the images where they were, and tell the user that there are none. Options that do have images, and taps made before the details load, should behave as they do now.

The three radio buttons are meant to answer one question for the user: which kind of plan am I looking at? In onRadioButtonClicked the answer and the pictures are handled separately. Each case first sets the text colours and backgrounds of all three buttons, with no condition at all, and only afterwards asks whether designDetail has a non-empty list for that kind. When the list is null or empty, showImages is skipped, but the highlight has already moved.

A concrete case: a design has three rough sketches, two 2D images and an empty 3D list, and the user is on 2D. They tap 3D. Under the present lines plan3dRadioButton gets "#ffffff" text and the radio_group_active background, and the other two go to "#67677d" and buttonclickgrey. getThreeDimensionalImages().size() is 0, so nothing else happens. imagePaths still holds the two 2D paths, and the screen presents them under an active 3D button.

This matters because the purpose of the screen is to let someone judge a design and ask for a 3D version of it. Somebody who sees pictures under 3D may reasonably conclude that the 3D work exists. The class header also says that the zoom button opens the whole current set, and "current" only has a clear meaning while the selected option and the pager agree.

There are two ways to make them agree. One is to let the selection move and empty the pager. The other is to refuse the move and go back to the option whose images are still there. I prefer the second. Emptying the pager means notifying an adapter that its count has dropped to zero while pages are alive, and how the image adapter and the dots indicator take that would have to be checked. A blank area also tells the user less than the images they were already viewing.

Going back requires knowing which set is in the pager. I could add a field for the last selected option, but it would be wrong from the start: the listener that handles the detail reply fills the first set itself and checks plan3dRadioButton directly, so a field set only by taps would miss that. imageTypes already carries the information. After showImages it holds exactly one label for the whole set, and the listener adds "Rough Sketch" to it when it fills the sketches by hand. Reading the option from that list covers both routes without asking the listener to change.

The listener may add "Rough Sketch" once per image, so the lookup has to tolerate repeated labels. That is why getShownOption uses contains and does not compare the list with a single entry. Three sketches give three equal labels and still resolve to roughSketchRadioButton. With an empty list none of the checks match and the method returns null, which means nothing is on display.

The labels now carry meaning beyond being handed to showImages, so the three literals in the click handler become constants with the same values, "Rough Sketch", "2D" and "3D". The values must not change, because the listener passes "2D" and adds "Rough Sketch" as plain strings, and those have to keep matching. I say as much on the constants and on showImages, since a future caller inventing a fourth label would make the lookup return null.

Colouring alone is not enough when a tap is refused. By the time the click handler runs, the platform has already checked the tapped RadioButton, so restoring only the text and background would leave the 3D button checked while the 2D one looks active. Any code that asks isChecked would then get the wrong answer. highlightOption therefore sets the checked state together with the colours. For an accepted tap setChecked(true) changes nothing, because the button is already checked.

highlightOption goes through the three buttons in one loop and compares each with the selected one. That replaces three nearly identical groups of six styling calls, in which the only difference is which button gets the active values. The colours and drawables are the ones used today. Passing null leaves all three grey and unchecked, which is the honest state for a loaded design with nothing in the pager, and it needs no branch of its own.

The decision itself sits in selectOption, which receives the button, its images and its label. If there is at least one image it highlights the button and calls showImages, just as a successful tap does now. Otherwise it highlights whatever getShownOption returns and shows a toast. Without the toast a refused tap would look like a dead button. I use AndroidDesignHelper.showStatusToast with status 2, which is probably the milder notice as opposed to an error; missing images are not a failure.

Running the same example through the new lines: tapping 3D reaches selectOption with an empty list. imageTypes is ["2D"], so getShownOption returns plan2dRadioButton, which ends up checked with white text and the active background, while the 3D button goes back to grey and unchecked. The two 2D paths stay in the pager, and "No images present for this plan." appears. Tapping the rough sketch button instead passes three paths, so it becomes active and showImages receives them with "Rough Sketch", the same call as before.

The time before the details arrive needs separate treatment. Today, with designDetail null, a tap moves the highlight and does nothing else. Telling the user at that point that there are no images would be false, since nobody knows yet. The handler therefore highlights the tapped button and returns early, which keeps the present behaviour and lets the switch read the image lists without repeating the null check in each case. The class header claims that the radio actions do nothing in that state, which is not quite so, and I correct it while describing the refusal.

One more situation is worth thinking through: the listener can leave 3D checked on load while it has put the 2D set in the pager. If the user then taps an option without images, the selection goes to 2D and not back to 3D. That is what I want, because the rule is that the button names the pictures, not that it returns to whatever was checked last. Whether that combination really occurs on load depends on the listener's conditions and still has to be checked.

A test should set up a design with two 2D images and an empty 3D list, show the 2D set, tap 3D, and assert that plan2dRadioButton is checked, plan3dRadioButton is not, and both imagePaths and imageTypes are unchanged. The same test with a null 3D list should give the same result. Another should tap an option that has images and check that button, paths and label all move together. A third should tap with designDetail null and expect only the highlight to move, and a last one should start from several "Rough Sketch" labels, as the listener leaves them, and confirm that a refused tap returns to the rough sketch button.

@@ -2,9 +2,11 @@
  * Shows one customer's design request and lets the user ask for a 3D version of it. onCreate reads
  * the request id and customer contact from the launching intent, then posts a detail fetch whose
  * reply goes to MyDesignThreeDPlanListener. The radio buttons swap the rough-sketch, 2D or 3D
- * image set into the ViewPager through showImages, and the zoom button opens the whole current set
- * in VrDesignLibraryImageListActivity. designDetail is never assigned in this class, and the zoom,
- * radio and request actions each do nothing until it is non-null. onSavedAddressSelected caches an
+ * image set into the ViewPager through showImages. Tapping an option without images keeps the set
+ * and the option that were there before. The zoom button opens the whole current set
+ * in VrDesignLibraryImageListActivity. designDetail is never assigned in this class. Until it is
+ * non-null, the zoom and request actions do nothing and the radio buttons only move the
+ * highlight. onSavedAddressSelected caches an
  * address, and submitDesignRequest later reads its pincode from that cache.
  */
 package com.ralrenor.utecPartner.activities;
@@ -49,13 +51,20 @@
 public class MyDesignThreeDPlanActivity extends BaseActivity implements View.OnClickListener, SetSelectedLocationListener {
   public static final String TAG = "SummaryPlanDetailActivity";
   /**
+   * Labels kept in imageTypes. MyDesignThreeDPlanListener passes the same texts, so the values must
+   * stay as they are.
+   */
+  private static final String TYPE_ROUGH_SKETCH = "Rough Sketch";
+  private static final String TYPE_2D = "2D";
+  private static final String TYPE_3D = "3D";
+  /**
    * Refilled in place by showImages rather than replaced, so anything holding this list reference
    * sees the new contents.
    */
   public final List<String> imagePaths = new ArrayList<>();
   /**
    * After showImages runs, this holds exactly one label, which covers the whole image set and not
-   * each image.
+   * each image. getShownOption reads it to tell which set is in the ViewPager.
    */
   public final ArrayList<String> imageTypes = new ArrayList<>();
   public final HashMap<String, String> planParams = new HashMap<>();
@@ -285,49 +294,26 @@
   }
 
   /**
-   * Marks the tapped option active, with white text and the active background, and greys the other
-   * two. It then shows that option's images only if designDetail has a non-empty list for it. With
-   * an empty list, the highlight moves but the pager keeps the previous images.
+   * Selects the tapped option and shows its images. An option without images is refused, so the
+   * selection keeps matching the set in the ViewPager. Until designDetail is set, only the
+   * highlight moves.
    */
   public void onRadioButtonClicked(View view) {
+    if (designDetail == null) {
+      highlightOption(view);
+      return;
+    }
+    // The labels passed here differ from the string-resource labels that the zoom branch compares
+    // against.
     switch (view.getId()) {
       case R.id.rough_sketch_radio_button:
-        roughSketchRadioButton.setTextColor(Color.parseColor("#ffffff"));
-        plan2dRadioButton.setTextColor(Color.parseColor("#67677d"));
-        plan3dRadioButton.setTextColor(Color.parseColor("#67677d"));
-        roughSketchRadioButton.setBackgroundResource(R.drawable.radio_group_active);
-        plan2dRadioButton.setBackgroundResource(R.drawable.buttonclickgrey);
-        plan3dRadioButton.setBackgroundResource(R.drawable.buttonclickgrey);
-        if (designDetail != null && designDetail.getDesignImage() != null &&
-            designDetail.getDesignImage().size() > 0) {
-          // These plain labels ("Rough Sketch", "2D", "3D") differ from the string-resource labels
-          // that the zoom branch compares against.
-          showImages(designDetail.getDesignImage(), "Rough Sketch");
-        }
+        selectOption(roughSketchRadioButton, designDetail.getDesignImage(), TYPE_ROUGH_SKETCH);
         break;
       case R.id.plan_2d_radio_button:
-        plan2dRadioButton.setTextColor(Color.parseColor("#ffffff"));
-        roughSketchRadioButton.setTextColor(Color.parseColor("#67677d"));
-        plan3dRadioButton.setTextColor(Color.parseColor("#67677d"));
-        plan2dRadioButton.setBackgroundResource(R.drawable.radio_group_active);
-        roughSketchRadioButton.setBackgroundResource(R.drawable.buttonclickgrey);
-        plan3dRadioButton.setBackgroundResource(R.drawable.buttonclickgrey);
-        if (designDetail != null && designDetail.getTwoDimensionalImages() != null &&
-            designDetail.getTwoDimensionalImages().size() > 0) {
-          showImages(designDetail.getTwoDimensionalImages(), "2D");
-        }
+        selectOption(plan2dRadioButton, designDetail.getTwoDimensionalImages(), TYPE_2D);
         break;
       case R.id.plan_3d_radio_button:
-        plan3dRadioButton.setTextColor(Color.parseColor("#ffffff"));
-        plan2dRadioButton.setTextColor(Color.parseColor("#67677d"));
-        roughSketchRadioButton.setTextColor(Color.parseColor("#67677d"));
-        plan3dRadioButton.setBackgroundResource(R.drawable.radio_group_active);
-        plan2dRadioButton.setBackgroundResource(R.drawable.buttonclickgrey);
-        roughSketchRadioButton.setBackgroundResource(R.drawable.buttonclickgrey);
-        if (designDetail != null && designDetail.getThreeDimensionalImages() != null
-            && designDetail.getThreeDimensionalImages().size() > 0) {
-          showImages(designDetail.getThreeDimensionalImages(), "3D");
-        }
+        selectOption(plan3dRadioButton, designDetail.getThreeDimensionalImages(), TYPE_3D);
         break;
     }
   }
@@ -335,6 +321,50 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Switches to the option if it has images. Otherwise the selection returns to the set still in
+   * the ViewPager and a toast tells the user why.
+   */
+  private void selectOption(RadioButton option, List<String> images, String designType) {
+    if (images != null && images.size() > 0) {
+      highlightOption(option);
+      showImages(images, designType);
+    } else {
+      // The tap has already checked the option, so the one on screen must be checked again.
+      highlightOption(getShownOption());
+      AndroidDesignHelper.showStatusToast(getApplicationContext(), "No images present for this plan.", 2);
+    }
+  }
+
+  /**
+   * Returns the option whose images are in the ViewPager, or null when no set has been shown.
+   */
+  private RadioButton getShownOption() {
+    // The listener may add the same label once per image, hence contains.
+    if (imageTypes.contains(TYPE_ROUGH_SKETCH)) {
+      return roughSketchRadioButton;
+    } else if (imageTypes.contains(TYPE_2D)) {
+      return plan2dRadioButton;
+    } else if (imageTypes.contains(TYPE_3D)) {
+      return plan3dRadioButton;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the selected option and marks it active, with white text and the active background, and
+   * greys the others. Passing null greys all three.
+   */
+  private void highlightOption(View selected) {
+    RadioButton[] options = {roughSketchRadioButton, plan2dRadioButton, plan3dRadioButton};
+    for (RadioButton option : options) {
+      boolean active = option == selected;
+      option.setChecked(active);
+      option.setTextColor(Color.parseColor(active ? "#ffffff" : "#67677d"));
+      option.setBackgroundResource(active ? R.drawable.radio_group_active : R.drawable.buttonclickgrey);
+    }
   }
 
   /**
@@ -350,6 +380,7 @@
 
   /**
    * Show the 2D, Rough sketch and 3D images in ViewPager for different designs categories.
+   * designType must be one of the TYPE_ labels, or getShownOption cannot recognise the set.
    */
   public final void showImages(List<String> imagePathsLst, String designType) {
     if (imagePaths != null) {
